On the parking detail screen, a long description comes with a "read more" or "read less" label, but tapping it does nothing. Readers who start with the collapsed text can never reach the rest, and those who start expanded can never fold it away. A tap should switch between the short and full text and update the label. The choice should survive leaving the screen and coming back, and a tap made while the text is still being sized should count. Both starting modes should be sized the same way. A lot without a description should offer no toggle at all.

The screen has everything a read more/less toggle needs except the toggling. `onClick` recognises `artist_detail_about_read_container` and then does nothing: the branch holds only a comment saying so. Meanwhile the set-up in `onReady` writes `readMore` or `readLess` into `openCloseText`, so the reader is offered an action that has no effect.

The cost depends on the preference. Take a description whose open webview reports 300 and whose collapsed one reports 120, with `startExpanded` false. Today the size callback hides the open view, keeps the collapsed one and sets `expand` to true. The label says read more, a tap changes nothing, and 180 units of text stay out of reach. With `startExpanded` true the full text is there, but read less is equally dead.

The flag for this already exists. `expand` is documented as recording what a tap would do, with true meaning the text is collapsed and can be expanded. It is assigned in several branches but never acted on by the click branch. I make it the single source of truth: a tap flips it, and the label and the visible webview both follow from it.

The tap also has to arrive. The set-up in `onReady` looks the container up and later may make it unclickable, but it does not hook it up for taps. The base class probably does not do so either, which still has to be checked, though registering twice should be harmless. I call `registerForClickListener` for it in `onReady` rather than when the view is created, because by then the webviews, the text view and both labels are set. No tap can then reach code that works on missing views, and I need no guard for that.

The less obvious part is `onResume`. It sets both heights back to -1 and clears `hasAutoAdjustedForViewReported`, on the theory that both webviews will be measured again. After a decision, however, one of them is GONE, and a view that is GONE does not draw, so it never reports another height. The comparison therefore cannot complete again, and the flag stays false for the rest of that visit.

That is harmless while taps do nothing, but it would hurt a working toggle. I need to know whether the sizes have been settled, since a tap must not hide a webview that has yet to report. If the flag is cleared on every resume and never comes back, each tap after returning from the map would change the label and leave the text alone. So the reset has to leave `onResume`.

I considered keeping the reset and showing both webviews again on each resume. That would make the reader see both copies of the text on every return, and it relies on the webview that was already visible drawing once more. It would also reopen a question that is already answered. Moving the reset to `onReady`, where the data is bound and the callback attached, ties one measuring round to one binding. A repeated `onReady` then also starts cleanly, instead of showing both views with the flag still true.

Measuring needs both webviews visible, and today only the collapsed start ensures that. The expanded start changes only the text and leaves visibility to the layout. If the layout hides the collapsed copy, its height never comes and the sizes are never compared. I show both in either mode, so an expanded start may briefly display both copies, just as a collapsed start does now. That is a small visible difference, and it gives both modes the same path.

A tap can land during that brief period. If it hid a webview at once, that view might never report. If it were ignored, the reader would have to guess when tapping starts to work. I flip `expand` and the label immediately and leave both webviews alone until the heights are in. The comparison then has to honour `expand` instead of reading `startExpanded` again, otherwise it would overwrite the tap.

For the 300 and 120 case with a collapsed start, the outcome after measuring is the same as now: `expand` true, collapsed view visible, label read more. The first tap makes `expand` false, shows the open view, hides the collapsed one and sets read less. A second tap restores the first state. With an expanded start the same sequence begins from the other end.

When the text fits, nothing about the result changes. With both heights at 90 the test `openViewHeight <= closedViewHeight` holds, so the open view stays, the collapsed view and the label go, and the container stops being clickable. I keep that comparison exactly, equality included. I also set `expand` to false there, so that a tap during measuring cannot leave the collapsed copy selected for a text that needs no toggle.

An empty description is the remaining case where the label promises something it cannot deliver. `aboutIsEmpty` should already be settled by the binding that runs before this set-up, so I use it to decide whether the toggle is offered. Without it, an empty profile could show a read more label that now responds to taps by swapping two blank views. The comparison only ever hides the toggle and never brings it back, so an empty profile stays without one whatever the blank views report.

I split the work into small private methods, because the label, the visible webview and the availability of the toggle change at different moments. A tap during measuring touches only the label, while the end of measuring touches the webviews and perhaps the toggle. Several comments that credit `onResume` with the reset, or `onReady` with the choice, become untrue and need rewording. The hosting activity builds the fragment through `newInstance` and implements its `Callback`, and neither is affected.

A test should drive the size callback with 300 and 120 and check the visible webview and label before a tap, after one and after two, for both values of the preference. It should send a tap before the second height arrives and check that the choice wins. It should also pause and resume after expanding, confirm that the full text is still there and that the next tap collapses it, and check that 90 and 90, as well as an empty description, leave no toggle.

@@ -3,8 +3,9 @@
  * the HTML description, and reviews. Binding waits for the data set requested in onViewCreated.
  * onReady then sets up the tab, binds the data and wires both description webviews to one size
  * callback. The two webviews report their drawn heights, and once both are known the callback
- * decides whether the full text fits or a read more/less toggle is needed. onResume resets those
- * heights, so the decision is made again after each resume.
+ * decides whether the full text fits or a read more/less toggle is needed. A tap on the toggle
+ * swaps the two webviews, and that choice is kept across pause and resume. The heights are reset
+ * only by onReady, which starts a new measuring round.
  */
 package com.bridania.master.map.pro.parking.detail;
 
@@ -73,7 +74,8 @@
     private ProfileWebView closedWebview;
     /**
      * Records what a tap on the read toggle would do. True means the text is collapsed and can be
-     * expanded, which matches the readMore label that onReady sets in that case.
+     * expanded, which matches the readMore label that showReadLabel sets in that case. The label
+     * and the visible webview both follow from this flag.
      */
     private boolean expand;
     /**
@@ -85,7 +87,8 @@
     private View openCloseTextContainer;
     private boolean aboutIsEmpty = true;
     /**
-     * -1 means the open webview has not reported a height yet. onResume resets it to -1.
+     * -1 means the open webview has not reported a height yet. startMeasuringDescription resets
+     * it to -1.
      */
     private int openViewHeight;
     /**
@@ -94,7 +97,8 @@
      */
     private int closedViewHeight;
     /**
-     * Makes the visibility choice in the size callback run at most once per resume.
+     * True once both heights have been compared in the current measuring round. Until then both
+     * webviews stay visible, and a tap on the toggle must not hide either of them.
      */
     private boolean hasAutoAdjustedForViewReported;
 
@@ -161,11 +165,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Heights go back to -1 so the size callback measures both webviews again and re-decides
-        // which one is visible.
-        openViewHeight = -1;
-        closedViewHeight = -1;
-        hasAutoAdjustedForViewReported = false;
+        // The measured heights are kept. The hidden webview does not draw, so it could not report
+        // a height again, and the reader's read more/less choice has to survive the pause.
 
         // Each resume resets the text colours, undoing the highlight that onClickMap puts on
         // detailText. Any exception is printed and ignored.
@@ -183,7 +184,7 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.artist_detail_about_read_container) {
-            // The read more/less container is handled without any action here
+            toggleDescription();
         } else if (id == R.id.artist_detail_about_map_container) {
             // Sends the lot's coordinates to the host's onClickMapLayout.
             mCallback.onClickMapLayout(mParking.getLat(), mParking.getLon());
@@ -237,7 +238,7 @@
 
     /**
      * Loads the description into both webviews, as the other profile screens do, and shows the map
-     * row. onReady then picks which webview stays.
+     * row. Which webview stays is picked once both have reported a height.
      */
     public void bindAboutData() {
         openWebview = (ProfileWebView) getView().findViewById(R.id.artist_detail_about_webview_s);
@@ -342,7 +343,7 @@
                 public void reportSizeOnDraw(View view, int width, int height) {
 
                     // Each webview's first reported height is kept. Later reports are ignored
-                    // until onResume resets the heights to -1.
+                    // until a new measuring round resets the heights to -1.
                     if(view==openWebview && openViewHeight == -1) {
                         openViewHeight = height;
                     }
@@ -351,27 +352,9 @@
                         closedViewHeight = height;
                     }
 
-                    // Once both heights are known, an open view no taller than the collapsed one
-                    // means the whole text fits: only the open view stays, and the toggle is
-                    // hidden and made unclickable. For example, open 300 and collapsed 120 keeps
-                    // the toggle, and startExpanded then picks which view remains.
+                    // Once both heights are known, the measuring round ends and one webview stays.
                     if(openViewHeight != -1 && closedViewHeight != -1 && !hasAutoAdjustedForViewReported) {
-                        hasAutoAdjustedForViewReported = true;
-
-                        if(openViewHeight <= closedViewHeight) {
-                            openWebview.setVisibility(View.VISIBLE);
-                            closedWebview.setVisibility(View.GONE);
-                            openCloseText.setVisibility(View.GONE);
-                            openCloseTextContainer.setClickable(false);
-                        } else if(startExpanded) {
-                            expand = false;
-                            openWebview.setVisibility(View.VISIBLE);
-                            closedWebview.setVisibility(View.GONE);
-                        } else {
-                            openWebview.setVisibility(View.GONE);
-                            closedWebview.setVisibility(View.VISIBLE);
-                            expand = true;
-                        }
+                        onDescriptionHeightsKnown();
                     }
 
                 }
@@ -382,21 +365,75 @@
             openWebview.setCallback(callback);
             closedWebview.setCallback(callback);
 
-            // Until the sizes arrive, a collapsed start shows both webviews so that each can draw
-            // and report its height. An expanded start changes only the toggle text.
-            if(startExpanded) {
-                expand = false;
-                openCloseText.setText(readLess);
-            } else {
-                openWebview.setVisibility(View.VISIBLE);
-                closedWebview.setVisibility(View.VISIBLE);
-                openCloseText.setText(readMore);
-                expand = true;
-            }
+            // Registered only now, so that a tap cannot arrive before the views and labels above
+            // are set.
+            registerForClickListener(R.id.artist_detail_about_read_container);
+            expand = !startExpanded;
+            showReadLabel();
+            // Without a description there is nothing to expand, so no toggle is offered.
+            setReadToggleShown(!aboutIsEmpty);
+            startMeasuringDescription();
 
             setMinScrollHeight();
         }
 
+    }
+
+    /**
+     * Starts a new measuring round. Both webviews are shown, whatever the starting state, because
+     * a hidden one does not draw and so never reports its height.
+     */
+    private void startMeasuringDescription() {
+        openViewHeight = -1;
+        closedViewHeight = -1;
+        hasAutoAdjustedForViewReported = false;
+
+        openWebview.setVisibility(View.VISIBLE);
+        closedWebview.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ends the measuring round. An open view no taller than the collapsed one means the whole text
+     * fits: only the open view stays and the toggle goes away. For example, open 300 and collapsed
+     * 120 keeps the toggle, and expand then picks which view remains. That flag holds the starting
+     * state or the result of a tap made during measuring.
+     */
+    private void onDescriptionHeightsKnown() {
+        hasAutoAdjustedForViewReported = true;
+
+        if(openViewHeight <= closedViewHeight) {
+            expand = false;
+            setReadToggleShown(false);
+        }
+
+        showChosenWebview();
+    }
+
+    /**
+     * Switches between the collapsed and the full description. During measuring only the choice
+     * and the label change, and onDescriptionHeightsKnown applies the choice to the webviews.
+     */
+    private void toggleDescription() {
+        expand = !expand;
+        showReadLabel();
+
+        if(hasAutoAdjustedForViewReported) {
+            showChosenWebview();
+        }
+    }
+
+    private void showChosenWebview() {
+        openWebview.setVisibility(expand ? View.GONE : View.VISIBLE);
+        closedWebview.setVisibility(expand ? View.VISIBLE : View.GONE);
+    }
+
+    private void showReadLabel() {
+        openCloseText.setText(expand ? readMore : readLess);
+    }
+
+    private void setReadToggleShown(boolean shown) {
+        openCloseText.setVisibility(shown ? View.VISIBLE : View.GONE);
+        openCloseTextContainer.setClickable(shown);
     }
 
     /**
